The font download in the list adapter cannot be used from outside, and it tells nobody how it ends. It can only be called from inside the adapter. On success it only logs the path. On failure it only logs the message. Nothing stops a second download for the same row while one is running, and a font that is already cached is fetched again. Screens need to start a row's download, be told whether it succeeded or failed, and ask whether a row is still downloading. Cached fonts should not be fetched twice, and a failed transfer should not leave a half-written file that looks finished.

Today `downloadFont` is private, so nothing outside the adapter can start a download. Its callback drives the `ArrowDownloadButton` while the request runs: `onBefore` starts the animation, and `inProgress` scales the fraction to a percentage and passes it to `setProgress`. At the end there is only logging. `onResponse` writes the absolute path to the log, and `onError` writes the exception message. The comment above `onResponse` says so plainly: the path is only logged and the button is not updated. A screen that wants to switch to a freshly downloaded font has no way to learn that the file is ready. It also cannot learn that the request failed.

There are two more gaps in how the method starts. It never checks whether the font is already in the cache folder. Every call builds a new `OkHttpUtils` request and rewrites the same file. It also keeps no record of which rows have a download running, so two taps on the same row start two transfers into one destination.

Both points matter once the method is callable from outside. I make `downloadFont` public and keep its name and parameters. Widening private to public breaks nothing. Then I give the adapter a second callback contract next to `OnItemChildClickLitener`. It has one method for success, which receives the position and the `File`, and one for failure, which receives the position and the `Exception`. A setter sits beside it, in the same shape as `setOnItemChildClickLitener`. I could have reused the existing child-click interface, but it carries only a `View` and a position. It has no room for a file or an error, and its meaning is a click, not a transfer result.

Running downloads are tracked in a `Set<Integer>` of positions held by the adapter. That needs `HashSet` and `Set` imported next to `List`. A position goes into the set only after the cache check has failed and just before the request is built. It leaves the set in both `onResponse` and `onError`, so a failed row can be retried. I remove it with `downloading.remove(position)`. `Set` has only `remove(Object)`, so the int is autoboxed and there is no `List`-style remove-by-index trap. A public `isDownloading(int)` lets a screen ask about a row. For example, it can avoid letting the user pick a font that is still arriving.

For the cache check I need the destination file before the request exists. The current code builds it inline: the folder is `context.getCacheDir() + "/fonts"`, created with `mkdirs` when missing. The name is `fileUrl.substring(lastIndexOf("/"))`, which keeps its leading slash. I split these into a private `getFontDir` that keeps the mkdirs logic and its comment, and a private `fontFileName` that keeps the substring logic and its comment. A public `getFontFile` joins them with `new File(dir, name)`. The leading slash in the name does not matter there: `File(File, String)` treats the child as relative to the parent. So for "x/y/b.ttf", `i` is 3, the name is "/b.ttf", and the file lands in the fonts folder as b.ttf.

The request itself still receives exactly the same two strings as before: `getFontDir() + ""` as the folder and `fontFileName(fileUrl)` as the name. I considered passing `fontFile.getParent()` and `fontFile.getName()` instead. That looks tidier, but it changes the destination for a URL that ends in a slash. There the name is just "/", the joined file is the folder itself, and `getName()` would come back as "fonts". Keeping the original arguments avoids that.

The same trailing-slash case is why the cache check uses `isFile()` and not `exists()`. With "x/y/", `getFontFile` resolves to the fonts folder. The folder exists, so `exists()` would report a directory as a downloaded font. `isFile()` is false for it, so the request goes ahead as it does today.

The cached path returns early. When the file is present, the listener, if one is set, is told of success at once with that file, and no request is made. I leave the button alone on this path. The only button calls the file makes are `startAnimating` and `setProgress`, and I do not want to guess how `setProgress` behaves on a button that never started animating. A caller that cares can read the success callback and redraw the row itself.

Take "x/y/b.ttf" with b.ttf already sitting in cache/fonts. Today a call logs `onBefore`, animates, downloads the whole file again and logs the path. With the change, the same call invokes the success callback with cache/fonts/b.ttf and returns, and nothing goes over the network. Now take two calls for position 2 in quick succession on an empty cache. Today two transfers run into the same file. Afterwards, the first call adds 2 to the set and the second returns at the guard. When the first finishes, 2 leaves the set and the success callback fires once.

A failed transfer needs one more step, or the cache check turns into a bug. `FileCallBack` probably writes straight into the destination file as bytes arrive, so an error partway through can leave a truncated b.ttf behind. The next call would then find it with `isFile()` and report it as a finished font. So `onError` deletes the destination if it is a file, and only then notifies the listener. The anonymous callback can reach the destination because I hold it in a final local, `fontFile`, computed before the request.

In `onResponse` I clear the position and call `setProgress(100)` on the button, so it ends at full even if the last progress event fell short of 1.0. Then I pass the response file to the listener. The comment above it that says the button is not updated becomes false, so I reword it. `onError` does not touch the button, because the file has no reset call I can rely on.

The no-slash case still throws `StringIndexOutOfBoundsException`, as the existing comment says. It now throws from `getFontFile`, before the position enters the set, so a bad URL cannot leave a row marked as downloading forever. Before, it threw after the folder had been created. That still happens now, because `getFontDir` runs before the substring inside `getFontFile`.

OkHttpUtils probably delivers these callbacks on the main thread, as its progress updates to the button already assume. That means the set and the listener are only touched from the UI thread and need no locking, though this is still worth checking in the library version in use. The set is keyed by position, and positions shift if the list changes while a download runs. That matches `getItemId`, which already uses the raw position.

Tests should cover several behaviours. A second call for a running position makes no request. A file already in the cache produces an immediate success and no request. An error removes a partially written file, clears the position, and reports failure. A URL ending in a slash is not treated as cached. `getFontFile` for "x/y/b.ttf" resolves to b.ttf inside the cache fonts folder.

@@ -24,7 +24,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -38,6 +40,11 @@
      * Starts at 0, so the first row is shown as selected until changeSelected picks another.
      */
     public int mSelect = 0;   // 选中项
+
+    /**
+     * Positions whose font download has started and has not yet finished or failed.
+     */
+    private final Set<Integer> downloading = new HashSet<>();
 
 
 
@@ -61,6 +68,21 @@
 
     public void setOnItemChildClickLitener(OnItemChildClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Callback contract for the outcome of a font download started through downloadFont.
+     */
+    public interface OnFontDownloadListener {
+        void onFontDownloaded(int position, File fontFile);
+
+        void onFontDownloadFailed(int position, Exception e);
+    }
+
+    private OnFontDownloadListener mOnFontDownloadListener;
+
+    public void setOnFontDownloadListener(OnFontDownloadListener mOnFontDownloadListener) {
+        this.mOnFontDownloadListener = mOnFontDownloadListener;
     }
 
 
@@ -147,19 +169,55 @@
     }
 
     /**
-     * 开始下载
-     */
-    private void downloadFont(String fileUrl, final int position, final ArrowDownloadButton downloadButton) {
+     * Returns whether a download started for the given position is still running.
+     */
+    public boolean isDownloading(int position) {
+        return downloading.contains(position);
+    }
+
+    /**
+     * Returns where the font at fileUrl is stored in the cache, whether or not it has been
+     * downloaded yet.
+     */
+    public File getFontFile(String fileUrl) {
+        return new File(getFontDir(), fontFileName(fileUrl));
+    }
+
+    private File getFontDir() {
+        // mkdirs creates the cache fonts folder on first use, along with any missing parents.
+        File file = new File(context.getCacheDir() + "/fonts");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    private String fontFileName(String fileUrl) {
         // The file name keeps its leading slash; for "x/y/b.ttf", i is 3 and substring(3) is
         // "/b.ttf". A URL with no slash gives -1, and substring(-1) throws
         // StringIndexOutOfBoundsException.
         int i = fileUrl.lastIndexOf("/");
-        // mkdirs creates the cache fonts folder on first use, along with any missing parents.
-        File file = new File(context.getCacheDir() + "/fonts");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        OkHttpUtils.get().url(fileUrl).build().execute(new FileCallBack(file + "", fileUrl.substring(i)) {
+        return fileUrl.substring(i);
+    }
+
+    /**
+     * 开始下载
+     * A font already in the cache is reported to the download listener at once without a new
+     * request, and a second call for a position whose download is still running is ignored.
+     */
+    public void downloadFont(String fileUrl, final int position, final ArrowDownloadButton downloadButton) {
+        if (downloading.contains(position)) {
+            return;
+        }
+        final File fontFile = getFontFile(fileUrl);
+        if (fontFile.isFile()) {
+            if (mOnFontDownloadListener != null) {
+                mOnFontDownloadListener.onFontDownloaded(position, fontFile);
+            }
+            return;
+        }
+        downloading.add(position);
+        OkHttpUtils.get().url(fileUrl).build().execute(new FileCallBack(getFontDir() + "", fontFileName(fileUrl)) {
             @Override
             public void onBefore(Request request, int id) {
                 Log.e("getData", "onBefore  开始下载");
@@ -169,6 +227,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("getData", "onError :" + e.getMessage());
+                downloading.remove(position);
+                // A failed transfer can leave a partial file behind; it is removed so the next
+                // call does not mistake it for a finished download.
+                if (fontFile.isFile()) {
+                    fontFile.delete();
+                }
+                if (mOnFontDownloadListener != null) {
+                    mOnFontDownloadListener.onFontDownloadFailed(position, e);
+                }
             }
 
             @Override
@@ -182,11 +249,17 @@
                 downloadButton.setProgress(percent);
             }
 
-            // The finished download's path is only logged; the button is not updated here.
+            // The finished download's path is logged, the button is set to full and the download
+            // listener receives the file.
             @Override
             public void onResponse(File response, int id) {
                 //下载完成后的文件存放的路径
                 Log.e("getData", "下载后文件存放路径： " + response.getAbsolutePath());
+                downloading.remove(position);
+                downloadButton.setProgress(100);
+                if (mOnFontDownloadListener != null) {
+                    mOnFontDownloadListener.onFontDownloaded(position, response);
+                }
 
             }
         });
